Tapping a theme row or one of its goods can crash the home theme list. The click handler looks up the theme by the index saved at bind time and the good by a fixed slot number. After the themes are cleared or replaced, and before the list is laid out again, a tap can point past the end of the data. Such taps should be ignored. Normal taps should behave as they do now.

In bindTheme one click listener is built per bind. It captures the bind-time `position`, and it calls `themes.get(position)` before its switch and again in every non-default branch. The goods branches also call `getGoods().get(0)`, `get(1)` or `get(2)` unconditionally. The holder keeps that listener until it is bound again. clearThemes and setThemes both call notifyDataSetChanged, and the rebind only happens on the next layout pass. In that window, and in any window where the holder is detached but still on screen during an animation, the listener reads the shared `themes` field with an index that belongs to the old data.

Take a holder bound at adapter position 3, so `position` is 2, while themes has three entries. The activity calls clearThemes, and the user taps the theme name before the relayout. Today `themes.get(2)` runs on an empty list and throws IndexOutOfBoundsException, which takes down the app. The same happens when setThemes installs a shorter list. A tap on third_goods can also reach a theme whose goods list now has only one entry, and `getGoods().get(2)` throws.

The fix is to resolve the theme at click time instead of at bind time. I make the holder parameter final and compute `holder.getAdapterPosition() - 1` inside onClick. RecyclerView returns NO_POSITION for that call while a full data change is pending, so in the clear-then-tap example the index becomes -2 and the tap is ignored. When a valid position comes back, it is checked against `themes.size()`. For the goods slots, the switch now records only which slot was hit. A single lookup afterwards checks that slot against `getGoods().size()` before reading `getGood_link`, and only then switches the title to goods_details_v2.

The alternative would be to drop the listeners in clearThemes or setThemes. That would mean tracking every bound holder, and it still would not cover a data change that happens mid-gesture. Resolving at click time keeps the single-listener design, and the holder already gives the current position. I keep `position` for the binding itself, since it is correct at bind time.

Normal behaviour stays as it is. A tap on second_goods_price in a row with at least two goods still opens `getGoods().get(1)`'s link with goods_details_v2. Theme image, name and action taps still open the theme link with theme_details. Every accepted tap still ends in startWebPageByResId with "buy". The only new outcome is that a tap with no matching data does nothing instead of crashing. The comment above the listener says it captures the theme's index, so it needs rewording.

A test should bind rows, call clearThemes and click a bound holder's views before layout, expecting no exception and no navigation. A second test should click a goods slot after setThemes swaps in a theme with fewer goods. A third should click each slot on a fully bound row and check that the same links and titles come out as before.

@@ -74,42 +74,54 @@
         ImageLoader.showUrlWithError(holder.headerImage, headerImageUrl, R.mipmap.image_failed);
     }
 
-    private void bindTheme(ThemeGoodsViewHolder holder, final int position) {
-        // One listener is built per bind and captures this theme's index. It defaults to the theme
+    private void bindTheme(final ThemeGoodsViewHolder holder, final int position) {
+        // One listener is built per bind. It looks the theme up again from the holder's current
+        // adapter position when clicked, since themes may have been cleared or replaced since this
+        // bind; clicks without a matching theme or good are ignored. It defaults to the theme
         // link with the theme_details title. A click on goods slot k (image, name or price)
         // switches to the k-th good's link and the goods_details_v2 title, e.g. second_goods_price
         // opens getGoods().get(1).
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = themes.get(position).getLink();
+                int themeIndex = holder.getAdapterPosition() - 1;
+                if (themeIndex < 0 || themeIndex >= themes.size()) {
+                    return;
+                }
+                HomeThemeDetailsEntity.DataBean theme = themes.get(themeIndex);
+                String link = theme.getLink();
                 int themeId = R.string.theme_details;
+                int goodsIndex = -1;
                 switch (v.getId()) {
                     case R.id.first_goods:
                     case R.id.first_goods_name:
                     case R.id.first_goods_price:
-                        link = themes.get(position).getGoods().get(0).getGood_link();
-                        themeId = R.string.goods_details_v2;
+                        goodsIndex = 0;
                         break;
                     case R.id.second_goods:
                     case R.id.second_goods_name:
                     case R.id.second_goods_price:
-                        link = themes.get(position).getGoods().get(1).getGood_link();
-                        themeId = R.string.goods_details_v2;
+                        goodsIndex = 1;
                         break;
                     case R.id.third_goods:
                     case R.id.third_goods_name:
                     case R.id.third_goods_price:
-                        link = themes.get(position).getGoods().get(2).getGood_link();
-                        themeId = R.string.goods_details_v2;
+                        goodsIndex = 2;
                         break;
                     case R.id.theme_image:
                     case R.id.theme_name:
                     case R.id.theme_action:
-                        link = themes.get(position).getLink();
+                        link = theme.getLink();
                         break;
                     default:
                         break;
+                }
+                if (goodsIndex >= 0) {
+                    if (goodsIndex >= theme.getGoods().size()) {
+                        return;
+                    }
+                    link = theme.getGoods().get(goodsIndex).getGood_link();
+                    themeId = R.string.goods_details_v2;
                 }
 
                 // Every branch ends here, so each click opens a web page with the "buy" argument.
